The raw string form of the service-entrance request can only be narrowed by city and page, while callers who want the entity can also name a region or hand over a parameter map of their own. Let callers ask for the raw string with those same choices, so that needing the unparsed response no longer means giving up the region. The existing city-and-page call must keep sending what it sends today.

The string request builds its parameters with `buildParams(cityId, pageNo, null)`. The null is fixed in the body and the signature has no region argument, so whatever a caller knows about regions is lost; the comment above that line says outright that `region_no` is never carried. On the entity side, `OperationEventManager` already passes `cityId, pageNo, regionNo` to `getMeEntityInfo` and a ready-made map to `getMeServiceInfo`. The gap is therefore only in the string path, and it comes from the method signature: the request itself is constructed from a general `Map<String, Object>`.

I want the string path to accept the same two shapes of input. The code that reads the VIP flag, creates `GetMeStringInfoRequest` and executes it fits best under an overload that takes a map, because it needs nothing but `params` and `callback`. An overload with a region builds the map and passes it on, and the city-and-page method calls that one with null. This leaves a single place that creates the string request. Adding a region argument to the existing method would be shorter, but `OperationEventManager` calls it with three arguments and would stop compiling. Copying the request lines into each new method would also work, at the price of three copies that can drift apart.

With cityId "2" and pageNo "5", the present lines call `buildParams("2", "5", null)` and send the result with the VIP flag. Under the new lines the same call goes through the region overload with null, arrives at the identical `buildParams("2", "5", null)`, and continues into the same request code. If the caller also has region "7", there is no way to express it today; the new overload calls `buildParams("2", "5", "7")`, so `region_no` should go out as "7". The overloads differ in argument count, so passing a literal null for the region is not ambiguous, and the anonymous `MJBaseHttpCallback<String>` in the existing caller still resolves to the three-argument method.

The map variant deserves a clear comment, since it does not go through `buildParams`: whatever the caller puts in, null values included, reaches the request constructor as it is. I prefer that to quietly filtering, because a caller who assembles a map has chosen its contents. The old comment about the region stays true only for the city-and-page method, so its wording has to be narrowed to that. The class description should also say that results come in two forms and which methods give which, otherwise the new choices are easy to overlook.

A test should pin down that the three-argument call still yields no `region_no`, that a region given to the new overload arrives under that key, that an empty region is left out just as null is, and that a caller's map is passed on unchanged. Whether the server honours `region_no` on the string request still has to be checked; it probably does, since the parameter belongs to the same entrance data, but these lines do not prove it.

@@ -22,6 +22,10 @@
 
 /**
  * 获取服务入口信息API
+ * <p>
+ * Results come in two forms: getMeEntityInfo and getMeServiceInfo deliver a MeServiceEntity,
+ * the getMeStringInfo methods deliver the raw string. Both forms can be requested by city, page
+ * and region, or with a parameter map prepared by the caller.
  */
 public class EntranceServiceAPI {
 
@@ -71,8 +75,28 @@
      * 获取原始字符串数据
      */
     protected void getMeStringInfo(String cityId, String pageNo, MJBaseHttpCallback<String> callback) {
-        // Region is passed as null here, so this string request never carries region_no.
-        Map<String, Object> params = buildParams(cityId, pageNo, null);
+        // Region is passed as null here, so a request made through this method never carries
+        // region_no.
+        getMeStringInfo(cityId, pageNo, null, callback);
+    }
+
+    /**
+     * 获取指定区域的原始字符串数据
+     * <p>
+     * Takes the same arguments as getMeEntityInfo; a null or empty regionNo leaves region_no out
+     * of the request.
+     */
+    protected void getMeStringInfo(String cityId, String pageNo, String regionNo, MJBaseHttpCallback<String> callback) {
+        getMeStringInfo(buildParams(cityId, pageNo, regionNo), callback);
+    }
+
+    /**
+     * 使用自定义参数获取原始字符串数据
+     * <p>
+     * As in getMeServiceInfo, the caller's map is passed on unfiltered, so any null values it
+     * holds reach the request as they are.
+     */
+    protected void getMeStringInfo(Map<String, Object> params, MJBaseHttpCallback<String> callback) {
         int isVip = new ProcessPrefer().getIsVip() ? 1 : 0;
         GetMeStringInfoRequest request = new GetMeStringInfoRequest(params, new MeInfoRequest(isVip));
         request.execute(callback);
